The GoldenGate streams pool check passes as soon as SGA_TARGET or MEMORY_TARGET holds any positive value. It assumes automatic memory management will size the streams pool. That is only true when the auto-managed memory is large enough to hold a streams pool of the required minimum. A source database with, say, a 512 MB SGA_TARGET and no explicit streams or shared pool sizing passes today, although its streams pool can never reach the minimum. The check should warn in that case too, so the problem is found before migration and not during replication.

Today `determineResult` reads four parameters from V$PARAMETER: streams_pool_size, shared_pool_size, sga_target and memory_target. It first tests whether streams_pool_size is below `MIN_STREAMS_POOL_SIZE` (1342177280) and shared_pool_size is below `MIN_SHARED_POOL_SIZE` (10737418240). If both are, it returns WARNING only when sga_target and memory_target are both zero or less. Any positive value in either of them sends it to the PASS branch, whose comment says the streams pool is "tracked in SGA dynamically".

That comment holds only if the dynamic memory has room. The streams pool is carved out of the SGA, so automatic tuning can never make it larger than the memory it manages. With sga_target at 536870912 and everything else at zero, the check passes, but the streams pool tops out below half of the minimum the check itself demands. The gap is in the inner condition: it only asks whether auto-management is switched on, not whether it can deliver.

I want the check to tell apart "auto-managed and big enough" from "auto-managed but too small". The simplest measure that follows from the existing constants is to take the larger of sga_target and memory_target and compare it with `MIN_STREAMS_POOL_SIZE`. I take the larger because either parameter alone can drive the SGA size. When memory_target is set, it bounds the SGA; when only sga_target is set, that is the bound. Taking the maximum avoids a false warning when one of the two is zero.

I could add a third threshold constant for the auto-managed memory. But the only honest floor the code knows is the streams pool minimum itself, and a second number would invent a requirement the check has no basis for. I also prefer a small static helper, `isAutoManagedMemorySufficient`, to another compound condition inline. It keeps the branch readable and gives a test something to call directly. It traces the combined value in the same "using X as Y" style as the other parameters. The class javadoc and a comment on `MIN_STREAMS_POOL_SIZE` need updating, because the class comment currently says the warning happens only when neither target is in use. That becomes false.

The branch structure stays close to what it is. The outer test on the two pool sizes is unchanged, so a database that already meets either pool minimum still passes. The first inner branch for both targets at zero still warns. A new else-if returns WARNING when the helper reports insufficient memory. Only otherwise does the PASS with the "tracked in SGA dynamically" comment remain. The number of rows required, the FATAL paths for unparsable values and the query are all untouched.

Two examples. First, streams_pool_size 0, shared_pool_size 0, sga_target 536870912, memory_target 0. Today the outer test is true, the inner one is false, so the result is PASS. With the helper, the maximum is 536870912, which is below 1342177280, so the result becomes WARNING. Second, the same pools with sga_target 4294967296. Today it is PASS, and it stays PASS because 4294967296 is at least 1342177280.

Edge cases. A target exactly equal to 1342177280 counts as sufficient because the comparison is greater-or-equal, matching the "below minimum" wording used for the pools. Negative values cannot reach the new branch unless the other target is positive, since both being zero or less is already caught by the earlier branch. The new warning probably triggers the same fixup as the old one, since `generateFixups` does not look at the reason; whether the base class calls it only on WARNING still has to be checked. Setting streams_pool_size there is still the right advice, though the SGA may need to grow as well.

Tests should pin down the boundary: auto-managed memory of 1342177279 gives WARNING and 1342177280 gives PASS. They should also cover memory_target alone set large with sga_target zero giving PASS, both targets zero still giving WARNING, and a satisfied shared_pool_size still giving PASS regardless of the targets.

@@ -24,7 +24,10 @@
  * <p>Is the Golden Gate streams pool size big enough?
  * <p>
  * Warns when both STREAMS_POOL_SIZE and SHARED_POOL_SIZE are below their minimums
- * and neither SGA_TARGET nor MEMORY_TARGET is in use.
+ * and automatic memory management cannot make up the difference: either neither
+ * SGA_TARGET nor MEMORY_TARGET is in use, or the larger of the two is itself below
+ * the streams pool minimum, so the automatically tuned streams pool can never
+ * grow large enough.
  * </p>
  */
 
@@ -32,6 +35,10 @@
     @Generated
     private static final PremigrationLogger log = PremigrationLogger.getLogger(gg_has_low_streams_pool_size.class.getName());
 
+    /**
+     * Minimum streams pool size; also the least amount of auto-managed memory
+     * (SGA_TARGET or MEMORY_TARGET) that can hold a streams pool of this size.
+     */
     protected static final long MIN_STREAMS_POOL_SIZE = 1342177280;
     protected static final long MIN_SHARED_POOL_SIZE = 10737418240L;
 
@@ -108,6 +115,8 @@
             if ((streamsPoolSize < MIN_STREAMS_POOL_SIZE) && (sharedPoolSize < MIN_SHARED_POOL_SIZE)) {
                 if ((sgaTarget <= 0) && (memoryTarget <= 0)) {
                     return CheckResult.WARNING;
+                } else if (!isAutoManagedMemorySufficient(sgaTarget, memoryTarget)) {
+                    return CheckResult.WARNING; //auto-managed memory too small to hold the streams pool
                 } else {
                      return CheckResult.PASS; //streams pool size tracked in SGA dynamically
                 }
@@ -119,6 +128,19 @@
             processInvalidValue("Database Parameters");
             return CheckResult.FATAL;
         }
+    }
+
+    /**
+     * <p>Tells whether automatic memory management can grow the streams pool
+     * to its minimum size. The streams pool is carved out of the SGA, so the
+     * larger of SGA_TARGET and MEMORY_TARGET must be at least the minimum
+     * streams pool size for the dynamically tuned pool to be able to reach it.
+     * </p>
+     */
+    protected static boolean isAutoManagedMemorySufficient(long sgaTarget, long memoryTarget) {
+        long autoManagedMemory = Math.max(sgaTarget, memoryTarget);
+        log.trace("using " + autoManagedMemory + " as " + "auto-managed memory");
+        return autoManagedMemory >= MIN_STREAMS_POOL_SIZE;
     }
 
     @Override
